The address search history never forgets anything. Every new title adds another stored entry, and nothing ever removes one except clearing the whole history. The list shown to the user therefore grows without limit, and so does the preferences file that is parsed and sorted on every read.

The history should keep only a fixed number of the most recent addresses. Adding a new address should drop the oldest ones once the limit is exceeded. Reading the history should never return more than that limit, even if older data on the device already holds more entries.

Right now `addAddress` writes one preference per title, with the serialized `PoiAddress` as the value and a fresh `System.currentTimeMillis()` stamp. Because the key is the title, searching the same place again overwrites its record. Every distinct title adds a new key, though, and only `clear()` ever removes keys. `getHistory` calls `preferences.getAll()`, parses every value, sorts everything with the newest-first comparator and returns the whole list. So the stored data, the parsing work in `getHistory` and the list the search screen shows all grow with every new place the user looks up.

What I want is a fixed cap. I'll add a `MAX_HISTORY_SIZE` constant set to 20, which is enough for a history list on a car screen and small enough to parse cheaply. The cap has to hold in two places. It matters most at write time, because trimming there is what actually bounds the stored data. It also applies at read time, so that a device already holding more than 20 entries shows only the newest 20 straight away, without waiting for the next search to clean up.

The trim has to know the preference key of every entry it drops. The title stored inside the parsed `PoiAddress` is probably the same string as the key, since `addAddress` uses `item.title` as the key. Still, I'd rather not depend on the serialized form round-tripping the title exactly. So I'll read entries as pairs of key and parsed address, in a small private `StoredEntry` holder, filled by a private `readEntries` method. That method does exactly what the loop in `getHistory` does today: cast the value to String, call `PoiAddress.parse`, and skip nulls, keeping the existing comment about parse returning null. Both `getHistory` and the trim use it, so the parsing rules cannot drift apart.

The newest-first comparator currently sits inline in `getHistory` as an anonymous class with a helper `compareByTime`. Since the trim needs the same ordering, I'll move it into a static `NEWEST_FIRST` comparator over `StoredEntry`. It keeps the same sign-only logic: a positive long difference gives -1, a negative one gives 1, equal gives 0, and the difference is never narrowed to an int. The explanatory comment with the 1000 and 2000 example moves with it and stays true.

For trimming on write, I considered two approaches. One is to commit the new entry first and then read and prune in a second commit. The other is to do the pruning on the same editor. I'll use the same editor. `addAddress` returns the result of `editor.commit()`, and splitting the work would leave a window where the file holds one entry too many. It would also force me to decide which commit's result to return. So after `putString`, `addAddress` calls `trimOldEntries(editor, key)`, which only queues `remove` calls, and then the single `commit()` writes the new entry and the removals together.

Inside `trimOldEntries`, `preferences.getAll()` still reflects the committed state, so the new item is not yet among the entries read. Its title may still be present from an earlier search, though, and in that case the old record is about to be overwritten. I therefore drop any entry whose key equals the key being written. I sort the rest newest first and queue removal of everything from index `MAX_HISTORY_SIZE - 1` onward. That leaves 19 older entries plus the one being written, which is exactly 20. The key being written is never passed to `remove`, so there is no ordering question between put and remove on the same key.

Take a concrete case. The store holds 20 titles with timestamps 1 through 20, and the user searches a new title X at time 100. Today the commit leaves 21 entries, and `getHistory` returns all 21 with X first. Under the new lines, `trimOldEntries` reads the 20 existing entries, none of them keyed X. It sorts them from timestamp 20 down to 1 and removes index 19 onward, which is only the entry with timestamp 1. After the commit there are 20 entries, and `getHistory` returns X followed by the entries stamped 20 down to 2.

A second case: the same 20 entries, and the user searches again the title stamped 5. Today nothing is removed and the count stays at 20. Under the new lines, that key is filtered out before sorting, leaving 19 entries, so the loop starting at index 19 does nothing. The re-searched title is rewritten with the new timestamp and moves to the top, and the count stays at 20. This matches the existing comment about repeated titles moving to the top rather than duplicating, so that comment stays as is.

Entries whose value fails to parse are a deliberate edge case. They are never shown today, and under the new code they are neither counted toward the cap nor removed. Deleting data we cannot read seemed riskier than leaving it alone, since it might be from a format this class does not know. If the cap ever has to count such entries, that would be a separate decision. A value that is not a String would still throw a ClassCastException in `readEntries`, exactly as the cast in today's loop does, so that behaviour does not change.

On the read side, `getHistory` now gets the entries from `readEntries`, sorts them with `NEWEST_FIRST`, and copies at most `Math.min(entries.size(), MAX_HISTORY_SIZE)` addresses into the result, logging each one as before. A device with 35 old entries sees the newest 20 right away. The next `addAddress` then removes the 16 oldest of those 35, from index 19 to 34, and the count settles at 20.

For the search screen, which gets the list from `getHistory`, calls `addAddress` and `clear`, and is the only user of this class, the only difference it can notice is that the list is now at most 20 long. The signatures and return values stay the same, `clear` is untouched, and the order is still newest first. The header comment and the `getHistory` javadoc need to mention the cap so they remain accurate. The stored format does not change: same preferences file name, same keys, same serialized values. Existing data is read as before and simply trimmed.

Tests should pin down a few cases. Adding a 21st distinct title leaves 20 stored entries and drops the one with the smallest timestamp. Re-adding an existing title when the store is full removes nothing. `getHistory` on a store pre-filled with more than 20 parseable entries returns exactly the 20 newest, in descending timestamp order. An unparseable value is neither returned nor deleted by a trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of searched addresses in its own preferences file, with one serialized
- * PoiAddress per entry keyed by the address title. addAddress stamps the current time and commits,
- * getHistory parses every stored entry and sorts them by that timestamp, newest first, and clear
- * drops all entries. The singleton keeps the preferences of the first Context passed.
+ * PoiAddress per entry keyed by the address title. addAddress stamps the current time, drops the
+ * oldest entries beyond MAX_HISTORY_SIZE and commits both in one write, getHistory parses every
+ * stored entry, sorts them by that timestamp, newest first, and returns at most MAX_HISTORY_SIZE of
+ * them, and clear drops all entries. The singleton keeps the preferences of the first Context passed.
  */
 package com.draroren.carassist.bt.nav.addresssearch;
 
@@ -28,6 +29,28 @@
     private static final String TAG = AddressQueryHistory.class.getSimpleName();
     private static AddressQueryHistory instance = null;
 
+    /**
+     * 历史记录最多保留的条数，超出部分在添加新地址时从最旧的开始删除
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // Sorts by timestamp, newest first. For entries at 1000 and 2000, a minus b for (1000,
+    // 2000) is -1000, which gives 1, so the 2000 entry comes first. Only the sign of the long
+    // difference is used, so it is never narrowed to an int.
+    private static final Comparator<StoredEntry> NEWEST_FIRST = new Comparator<StoredEntry>() {
+        @Override
+        public int compare(StoredEntry o1, StoredEntry o2) {
+            long result = o1.address.timestamp - o2.address.timestamp;
+            if (result > 0) {
+                return -1;
+            } else if (result < 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private SharedPreferences preferences;
 
     private AddressQueryHistory(Context context) {
@@ -43,41 +66,17 @@
     }
 
     /**
-     * 读取地址查询历史记录，按时间从新到旧排列
+     * 读取地址查询历史记录，按时间从新到旧排列，最多返回 MAX_HISTORY_SIZE 条
      */
     public List<PoiAddress> getHistory() {
-        List<PoiAddress> addressItemList = new ArrayList<PoiAddress>();
-        Map<String, ?> allItems = preferences.getAll();
-        Iterator<?> iterator = allItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String value = (String) entry.getValue();
-            PoiAddress poiInfo = PoiAddress.parse(value);
-            if (poiInfo != null) { // 上面的方法可能返回空值
-                addressItemList.add(poiInfo);
-            }
-        }
-        // Sorts by timestamp, newest first. For entries at 1000 and 2000, a minus b for (1000,
-        // 2000) is -1000, which gives 1, so the 2000 entry comes first. Only the sign of the long
-        // difference is used, so it is never narrowed to an int.
-        Collections.sort(addressItemList, new Comparator<PoiAddress>() {
-            @Override
-            public int compare(PoiAddress o1, PoiAddress o2) {
-                return compareByTime(o1, o2);
-            }
-            public int compareByTime(PoiAddress a, PoiAddress b) {
-                long result = a.timestamp - b.timestamp;
-                if (result > 0) {
-                    return -1;
-                } else if (result < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        for (PoiAddress info : addressItemList) {
+        List<StoredEntry> entries = readEntries();
+        Collections.sort(entries, NEWEST_FIRST);
+        int count = Math.min(entries.size(), MAX_HISTORY_SIZE);
+        List<PoiAddress> addressItemList = new ArrayList<PoiAddress>(count);
+        for (int i = 0; i < count; i++) {
+            PoiAddress info = entries.get(i).address;
             Log.v(TAG, "poiInfo title=" + info.title + " time=" + info.timestamp);
+            addressItemList.add(info);
         }
         return addressItemList;
     }
@@ -102,6 +101,8 @@
         item.timestamp = System.currentTimeMillis();
         String value = item.serialize();
         editor.putString(key, value);
+        // 删除超出上限的旧记录，与新记录在同一次提交中写入
+        trimOldEntries(editor, key);
         return editor.commit();
     }
 
@@ -115,4 +116,52 @@
         return editor.commit();
     }
 
+    /**
+     * Parses every stored entry together with its preference key. Entries that cannot be parsed
+     * are skipped.
+     */
+    private List<StoredEntry> readEntries() {
+        List<StoredEntry> entries = new ArrayList<StoredEntry>();
+        Map<String, ?> allItems = preferences.getAll();
+        for (Map.Entry<String, ?> entry : allItems.entrySet()) {
+            String value = (String) entry.getValue();
+            PoiAddress poiInfo = PoiAddress.parse(value);
+            if (poiInfo != null) { // 上面的方法可能返回空值
+                entries.add(new StoredEntry(entry.getKey(), poiInfo));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Marks the oldest entries for removal so that, together with the entry being stored under
+     * keepKey, at most MAX_HISTORY_SIZE entries remain once the editor is committed. Entries that
+     * cannot be parsed are neither counted nor removed.
+     */
+    private void trimOldEntries(SharedPreferences.Editor editor, String keepKey) {
+        List<StoredEntry> entries = readEntries();
+        Iterator<StoredEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(keepKey)) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = MAX_HISTORY_SIZE - 1; i < entries.size(); i++) {
+            StoredEntry stale = entries.get(i);
+            Log.d(TAG, "[trimOldEntries] remove title=" + stale.key + " time=" + stale.address.timestamp);
+            editor.remove(stale.key);
+        }
+    }
+
+    private static class StoredEntry {
+        final String key;
+        final PoiAddress address;
+
+        StoredEntry(String key, PoiAddress address) {
+            this.key = key;
+            this.address = address;
+        }
+    }
+
 }
